When the cached insurance list file exists but cannot be parsed, or parses to no items, the screen stays blank and the server is never asked. A broken or empty cache should not hide the list: the screen should then load it from the server.

Today onCreate picks its source only by f.exists(). If the cached file is there, its text goes to parseAppYongCheJson. A JSONException is printed and swallowed. An empty result is set on the adapter as it is. In both cases the else branch with requsetList() is skipped. A truncated or stale cache file therefore leaves the user with an empty list and no way to recover. The only fix would be deleting the file by hand.

I want the cache to win only when it actually shows something. A local flag, cacheShown, records that. It is set to true only after the adapter is built from a non-empty cached list. After the cache block, requsetList() runs whenever the flag is still false. The check covers a missing file, a parse failure and an empty list alike. I considered calling requsetList() directly inside the catch block and again in an empty-list branch. That spreads the fallback over several spots. The flag keeps one call site and keeps the existing structure of the try block. The header comment says the list comes from the file whenever the file exists, so it has to be reworded.

The image path rewrite loop stays before the emptiness check. It does nothing for an empty list. The loop already assumes the parser returns a non-null list, so I keep that assumption rather than add a null check the present code does not need. The server path in handler is unchanged, and it still parses the reply and sets a fresh adapter. A test should check that a malformed cache and an empty cache both lead to exactly one server request, and that a valid non-empty cache leads to none.

Take a cache file whose text is not valid JSON. Today the exception is printed and nothing else happens, so the list is empty. With the change, cacheShown stays false and requsetList() fetches appmoduleid=71. Take a cache that parses to zero items. Today an adapter with zero rows is set. With the change, the server is asked instead. A cache with items behaves exactly as before, with no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle-insurance article list. It loads the list from a JSON file under the download
- * directory when that file exists, and otherwise from the server. Both paths parse with
+ * directory when that file exists and parses to at least one item, and otherwise from the server.
+ * Both paths parse with
  * parseAppYongCheJson and hand the list to a new RiChangFuWuFinalPageAdapter on the one ListView.
  * Server results arrive through handler and are matched by the XIAOFEN message code that
  * requsetList passes to RequestServices.
@@ -49,6 +50,8 @@
 		// The cache file name and the query in requsetList carry the same module id, 71, so both
 		// sources describe the same list.
 		File f=new File(AppConstant.DownLoadPathFile+"日常用车/usecar/"+"newsList.json."+71+".json");
+		// Set once the cached list has been shown; otherwise the list is fetched from the server.
+		boolean cacheShown = false;
 		if(f.exists()){
 			String jsonStr = FileTools.readSDFile(f);
 			try {
@@ -61,13 +64,17 @@
 					cfp.setImage_name(replace+"/"+cfp.getImage_name());
 					cfp.setImage_path(AppConstant.DownLoadPathFile+"日常用车/usecar");
 				}
-				RiChangFuWuFinalPageAdapter dodadapter = new RiChangFuWuFinalPageAdapter(this);
-				dodadapter.setDownToRefresh(listCFP);
-				listview.setAdapter(dodadapter);
+				if(!listCFP.isEmpty()){
+					RiChangFuWuFinalPageAdapter dodadapter = new RiChangFuWuFinalPageAdapter(this);
+					dodadapter.setDownToRefresh(listCFP);
+					listview.setAdapter(dodadapter);
+					cacheShown = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else {
+		}
+		if(!cacheShown){
 			requsetList();
 		}
 	}
